Replacing a schema can quietly do nothing. If the loader finds the new source incompatible, the listed problems go only to the log. If a template step fails, only a log message records it. The actions that run the command cannot tell whether the schema was replaced, why it was refused, or whether the template was left half-updated. Those actions should be able to find this out after execution and pass it on to the user, without reading the log. The existing logging and behaviour should stay exactly as they are.

Today execute runs a fixed sequence of steps. It asks the template's loader whether the file at path is compatible with the schema id. It then has the TemplateDocumentBuilder build the replacement, gives the SchemaModel the new schema, calls updateData on the loader and refreshes the schema view. When the loader answers false, the problem strings in problemLst are logged at info level and execute returns. When any step throws a TemplateException, the catch block logs the message twice and swallows the exception. In both cases the method returns normally, so the caller cannot tell which of the three endings happened.

The command is built by the edit-schema and replace-schema actions with a ModelSchema and a file path. Those actions are probably the natural place to tell the user about the result, but they have nothing to ask. The problem list is a local variable, and the exception never leaves the method. The outcome simply is not kept anywhere.

I want the command to remember the outcome of its last execute and expose it through read-only accessors. I will add fields for a replaced flag, an incompatible flag, a copy of the problem strings, the schema the builder produced, and the TemplateException that ended the run. Each is reset at the top of execute, before the try block, so a command that is run twice never reports stale state. I set replaced to true only after updateSchemaView returns, so it means every step completed.

Another approach would be to rethrow the TemplateException or return a status from execute. The GEF Command contract rules out both: execute is void and throws nothing checked. Callers that go through a command stack would break or need wrapping. Moving the compatibility check into canExecute also suggests itself, because it currently returns true unconditionally. That would run the loader check every time the stack polls canExecute, and the problem list would still be lost. Keeping the state on the command leaves the execution path and the logging untouched.

One subtle case is partial failure. If replaceSchema succeeds but updateData throws, the template and the SchemaModel already hold the new schema, yet the run failed. To make that visible, I store the builder's result in a field right after the builder call. A caller that sees a non-null getNewSchema together with isReplaced false knows the template was changed but a later step did not finish. If the builder itself throws, getNewSchema stays null and getFailure holds the exception.

Take the first example: the loader returns false and fills problemLst with two strings. Today the log gets the "uncompatible_schema" message and the two strings, and execute returns. Nothing else is recorded. With the new fields the log output is identical, but afterwards isIncompatible is true, isReplaced is false, getProblems returns those two strings, and getNewSchema and getFailure are null. Now take the second example: the check passes, replaceSchema returns a schema, and updateData throws a TemplateException. Today the two log lines are written and nothing else. Afterwards getNewSchema returns the built schema, getFailure returns the exception, and isReplaced and isIncompatible are both false.

I only copy problem strings into the field when the check fails. That way getProblems is guaranteed empty on any compatible run, even if the loader adds notes to the list while still answering true. The accessor returns an unmodifiable copy. A caller holding the list from one run will then not see it cleared by the next, and cannot change the command's state. This needs an import of java.util.Collections. The comment that says the failure shows only in the log becomes false, so I reword it. I also extend the header comment to mention that the outcome can be read back. The comment that the command cannot be undone stays true, because canUndo is not touched.

Nothing callers use today changes. The constructor signature, canExecute, canUndo and the effect of execute stay the same, and the order of the steps and log messages is unchanged. The existing constructions of ReplaceSchemaCommand compile exactly as before, and the new accessors are purely additive.

A test should pin down four things: the state after an incompatible check, after a full success, after a failure inside the builder, and after a failure in updateData. For the incompatible case it should check that getProblems matches what the loader reported and that the returned list rejects modification. For success it should check that isReplaced is true with empty problems and a null failure. For the two failure cases it should check whether getNewSchema is null or not. A final case should run the same command twice, first incompatible and then successful, and confirm that the second run clears the flags and problems left by the first.

@@ -3,7 +3,8 @@
  * asks the template's loader whether the new source is compatible, then lets the
  * TemplateDocumentBuilder build the replacement. It then points the repository's SchemaModel at
  * the new schema, refreshes the template's data through the loader and updates the schema view.
- * The command cannot be undone.
+ * The command cannot be undone. The outcome of the last execute (replaced, refused as incompatible
+ * with the loader's problems, or ended by a TemplateException) can be read back afterwards.
  */
 package com.torlavex.tpe.studio.editor.commands.data;
 
@@ -16,6 +17,7 @@
 import com.torlavex.tpe.studio.repository.model.SchemaModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -26,6 +28,13 @@
 
 	private ModelSchema schema = null;
 	private String path = null;
+	
+	// Outcome of the last execute, reset each time execute starts.
+	private boolean replaced = false;
+	private boolean incompatible = false;
+	private List<String> problems = new ArrayList<String>();
+	private ModelSchema newSchema = null;
+	private TemplateException failure = null;
 	
 	public ReplaceSchemaCommand(ModelSchema schema,String path) {
 		super();
@@ -47,24 +56,33 @@
 	}
 	
 	public void execute() {
+		replaced = false;
+		incompatible = false;
+		problems.clear();
+		newSchema = null;
+		failure = null;
 		try {
 			ModelSchema newschema = null;
 			Template template = StudioRepository.getInstance().getTemplate();
 			// Passed to the compatibility check; when that check fails, each string in the list is
-			// logged at info level.
+			// logged at info level and kept for getProblems.
 			List<String> problemLst = new ArrayList<String>();
 			boolean compatible = template.getLoader().checkSchemaCompatibility(template, schema.getId(), path, problemLst);
 			if (!compatible){
+				incompatible = true;
+				problems.addAll(problemLst);
 				Logger.getLogger(getClass()).info(StudioMessageBundle.getInstance().getMessage("commands.replace_schema.messages.uncompatible_schema")); //$NON-NLS-1$
 				for(String problem : problemLst){
 					Logger.getLogger(getClass()).info(problem);
 				}
-				// An incompatible schema leaves the template and models untouched, and the failure
-				// shows only in the log.
+				// An incompatible schema leaves the template and models untouched; the failure is
+				// logged and reported through isIncompatible and getProblems.
 				return;
 			}
 			TemplateDocumentBuilder builder = StudioRepository.getInstance().getDocumentBuilder();
 			newschema = builder.replaceSchema(template,schema.getId(),path);
+			// Kept so a caller can tell that the template changed even if a later step fails.
+			newSchema = newschema;
 			// The schema model is looked up by the id of the schema being replaced and is then
 			// given the new schema object.
 			SchemaModel model = StudioRepository.getInstance().getModel().getSchema(schema.getId());
@@ -72,11 +90,13 @@
 			template.getLoader().updateData(template);
 
 			StudioRepository.getInstance().updateSchemaView();
+			replaced = true;
 			Logger.getLogger(getClass()).info(StudioMessageBundle.getInstance().getMessage("commands.replace_schema.messages.schema_replacement_complete")); //$NON-NLS-1$
 			
 		} catch (TemplateException e) {
 			// A TemplateException from any step is logged here and not rethrown, so the steps
-			// after the failing one do not run.
+			// after the failing one do not run. It is kept for getFailure.
+			failure = e;
 			Logger.getLogger(getClass()).info(StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message") + e.getMessage()); //$NON-NLS-1$
 			// The same message is logged again at debug level with the exception attached, so the
 			// full stack trace is kept.
@@ -84,4 +104,44 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the last execute finished every step: the schema was replaced, the data
+	 * refreshed and the schema view updated.
+	 */
+	public boolean isReplaced(){
+		return replaced;
+	}
+	
+	/**
+	 * Returns true when the last execute stopped because the loader found the new source
+	 * incompatible.
+	 */
+	public boolean isIncompatible(){
+		return incompatible;
+	}
+	
+	/**
+	 * Returns a copy of the problems the loader reported when the last execute found the new
+	 * source incompatible; empty in every other case.
+	 */
+	public List<String> getProblems(){
+		return Collections.unmodifiableList(new ArrayList<String>(problems));
+	}
+	
+	/**
+	 * Returns the schema built by the last execute, or null when the builder was not reached or
+	 * failed. A non-null value while isReplaced is false means the template was changed but a
+	 * later step failed.
+	 */
+	public ModelSchema getNewSchema(){
+		return newSchema;
+	}
+	
+	/**
+	 * Returns the TemplateException that ended the last execute, or null if none was thrown.
+	 */
+	public TemplateException getFailure(){
+		return failure;
+	}
+	
 }
